The screenshot observer sometimes misses screenshots. On each change it looks only at the single newest image row. If another image lands just after a screenshot, the screenshot is never reported. The same happens when two screenshots arrive close together and their changes are handled after both rows exist: only the later one is reported.

Every screenshot added since start and still within the age limit should reach the listener exactly once, oldest first, even when other images arrive around it. Both tables should still share the duplicate check, and the listener should still get the path on the main thread.

Today handleChange asks the media store for the DATA and DATE_ADDED columns, sorts by DATE_ADDED descending, calls moveToFirst and examines that one row and no other. The row is passed on only if its path contains "screenshot" in any letter case, differs from lastPath, was added at or after startTime and is at most MAX_AGE_SECONDS old. The code assumes that whichever row a change notification is about is also the newest row in the table at the moment the query runs. Nothing guarantees that.

Change notifications arrive on the main looper through the Handler both observers share. By the time one is handled, the media store may hold more rows than the one that caused it. A screenshot followed a moment later by another image is the plain case. Another case is a gallery or download writing an image into the same table, or two screenshots taken in quick succession.

Take start at 1000, a screenshot S added at 1003 and an unrelated image D added at 1004, with the change handled at 1008. The present query puts D first. D's path does not contain "screenshot", so nothing is reported. Every later change finds D or something newer on top, so S is never reported, even though it passes every other test: 1008 - 1003 = 5 is within 10 and 1003 is at least 1000. The listener receives nothing for a screenshot the user really took.

Two screenshots S1 at 1003 and S2 at 1004, handled at 1005, fail the same way. Only S2 is the first row, so S2 is reported and S1 is lost.

The fix is to stop trusting the first row and examine every row that could still be a new screenshot. The two time conditions already define that window: dateAdded must be at least startTime, and now - dateAdded must be at most MAX_AGE_SECONDS. That means dateAdded must be at least max(startTime, now - MAX_AGE_SECONDS). I compute now before the query, along with that lower bound, which I call earliest. I pass earliest to the query as a selection on DATE_ADDED, so the cursor only holds rows that can matter, and then walk all of them with moveToNext. I keep the in-loop time checks as they are. The selection and the checks express the same window, and keeping both means a provider that ignores or loosens the selection still cannot cause an old image to be reported. I switch the sort to ascending so screenshots reach the listener in the order they were taken. That is the natural order when a burst is delivered all at once.

Once more than one row is examined per change, a single lastPath no longer prevents duplicates. With S1 and S2 in the window, the first change would report S1 and then S2, leaving lastPath at S2. The next change, perhaps from the internal table or from a metadata update on S2, would walk both rows again. S1 differs from lastPath, so S1 would be reported a second time. The duplicate check has to remember every path reported within the window, so I replace lastPath with a map from path to DATE_ADDED. The map stays a single field shared by both MediaObserver instances, as lastPath was, so a row seen through either table is still reported only once.

The map must not grow without bound in a long session. A row whose DATE_ADDED is below earliest can never match again, because earliest only moves forward while the clock does. So at the start of each handleChange I drop every entry below earliest, using a small helper with an iterator. Keeping the DATE_ADDED value is what makes this pruning possible; a plain set of paths would have no way to tell when an entry is safe to forget. After a stop and a new start, earliest is at least the new startTime, so entries from the earlier session disappear on the first change and no explicit clear is needed.

I considered simpler options that the old code suggests. One is to keep the descending query with moveToFirst and then skip forward past non-screenshot rows until the first screenshot. That still reports only one screenshot per change, so a burst loses all but one. Another is to use the changed row's URI from the onChange(boolean, Uri) overload. That ties correctness to each provider's notification granularity. It is also not reliable across platform versions, because some deliver only the table URI. Querying the time window covers every case the old first-row check covered, and more.

The edge cases need checking. If the same file path is reused for a later screenshot while the earlier entry is still in the window, the path is already in the map and is not reported. The old lastPath comparison also suppressed a repeated path, so this matches. An empty cursor now simply skips the loop, and a null cursor still returns early; the finally block still closes whatever cursor exists. A null path is still skipped. The listener may still be null, in which case paths are still recorded and nothing is delivered. I update that field's comment, because it currently speaks of lastPath. A query refused for lack of permission still lands in the existing catch and prints the stack trace. The Turkish-locale concern with toLowerCase does not arise, because "screenshot" contains no capital I in any spelling it would be compared against.

The header comment, the listener field's comment and the worked example inside handleChange all describe newest-row behaviour and lastPath, so all three must be rewritten or they become false. The example now uses two images at 1003 and 1004. A change at 1008 gives ages 5 and 4, so both screenshots are reported once. A change at 1014 gives ages 11 and 10, so the first falls out of the window and the second is still eligible but is not reported again. The comment on the sort order also changes, since the reason for the order is now reporting order rather than landing on the newest row. The imports need HashMap, Iterator and Map.

Callers see only more complete behaviour. The activity that creates the observer with newInstance, sets a listener, and calls start and stop keeps compiling and keeps getting paths on the main thread. The difference is that it now receives screenshots it used to miss, possibly several in one turn of the looper.

A test should insert a screenshot row and then a non-screenshot row one second later before delivering a change, and expect exactly one callback with the screenshot's path. A second test should insert two screenshot rows and fire two changes, expecting exactly two callbacks in ascending DATE_ADDED order and no repeat. A third should advance the clock past MAX_AGE_SECONDS, insert nothing and fire a change, and confirm that nothing is re-reported. It should also confirm that the stale entry has been pruned, so a fresh screenshot row with a new path is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Reports new screenshots to one listener. start records the current second and registers one
  * MediaObserver on the external image table and one on the internal image table; each observer
- * forwards every change to handleChange. handleChange queries the newest image row and passes its
- * path on only if the path names a screenshot, differs from the path last reported, was added at
- * or after start and is at most MAX_AGE_SECONDS old. lastPath is shared by both observers, so the
- * same path is not reported twice in a row through either table. stop unregisters both observers.
+ * forwards every change to handleChange. handleChange queries every image row added at or after
+ * start and at most MAX_AGE_SECONDS ago, oldest first, and passes on each path that names a
+ * screenshot and has not been reported yet. The reported paths are shared by both observers, so
+ * the same screenshot is not reported twice through either table, and are forgotten once their
+ * rows fall out of that window. stop unregisters both observers.
  */
 package com.fenronor.util;
 
@@ -15,6 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Watches the media store for new images while started, and reports those that look like
@@ -42,11 +47,15 @@
     private final ContentObserver externalObserver;
     private final ContentObserver internalObserver;
     /**
-     * While this is null, changes are still checked and lastPath is still updated, but nothing is
-     * reported.
+     * While this is null, changes are still checked and reportedPaths is still updated, but
+     * nothing is reported.
      */
     private OnScreenshotListener listener;
-    private String lastPath;
+    /**
+     * Paths already passed on, mapped to the DATE_ADDED of their row. An entry is dropped once its
+     * time falls before the window handleChange queries, since that row can no longer match.
+     */
+    private final Map<String, Long> reportedPaths = new HashMap<>();
     /**
      * Seconds since the epoch at start(), in the same unit as DATE_ADDED, so images added before
      * start are never reported.
@@ -87,26 +96,36 @@
         // The order matters: the code reads the path from column 0 and the time added from column
         // 1.
         String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+        long now = System.currentTimeMillis() / 1000;
+        // Only rows added at or after start and at most MAX_AGE_SECONDS ago can be new screenshots.
+        long earliest = Math.max(startTime, now - MAX_AGE_SECONDS);
+        forgetReportedBefore(earliest);
         Cursor cursor = null;
         try {
-            // Sorting by time added, newest first, lets moveToFirst land on the most recent image,
-            // which is the only row examined.
-            cursor = context.getContentResolver().query(contentUri, columns, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
+            // Several images can arrive before a change is handled, and a screenshot need not be
+            // the newest of them, so every row in the window is examined, oldest first, so that
+            // screenshots are reported in the order they were taken.
+            cursor = context.getContentResolver().query(contentUri, columns,
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                    new String[]{String.valueOf(earliest)},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " ASC");
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(0);
-            long dateAdded = cursor.getLong(1);
-            long now = System.currentTimeMillis() / 1000;
-            // For example, with start at 1000 and an image added at 1003, a change at 1008 gives
-            // 1008 - 1003 = 5, which is within 10, so a path containing "screenshot" in any letter
-            // case is reported; a change at 1014 gives 11 and is dropped.
-            if (path != null && path.toLowerCase().contains("screenshot") && !path.equals(lastPath)
-                    && dateAdded >= startTime && now - dateAdded <= MAX_AGE_SECONDS) {
-                lastPath = path;
-                if (listener != null) {
-                    listener.onScreenshot(path);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                long dateAdded = cursor.getLong(1);
+                // For example, with start at 1000 and images added at 1003 and 1004, a change at
+                // 1008 gives 5 and 4, both within 10, so each path containing "screenshot" in any
+                // letter case is reported once; a change at 1014 gives 11 and 10, so the first is
+                // dropped and the second is not reported again.
+                if (path != null && path.toLowerCase().contains("screenshot")
+                        && !reportedPaths.containsKey(path)
+                        && dateAdded >= startTime && now - dateAdded <= MAX_AGE_SECONDS) {
+                    reportedPaths.put(path, dateAdded);
+                    if (listener != null) {
+                        listener.onScreenshot(path);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -116,6 +135,19 @@
             // Closing the cursor in finally also covers the early return and any failed read.
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Drops reported paths whose rows were added before earliest; those rows fall outside every
+     * later query, so keeping them would only let the map grow.
+     */
+    private void forgetReportedBefore(long earliest) {
+        Iterator<Map.Entry<String, Long>> it = reportedPaths.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < earliest) {
+                it.remove();
             }
         }
     }
